Turning a parsed document into a map keeps element names and texts but drops every XML attribute. A response like <user id="7" type="a"><name>x</name><age>3</age></user> comes back as user={name=x, age=3}, and the id and type are lost. The conversion should be able to keep those values as well, each tied to the element it came from, so a caller can look them up next to that element's value. The option must be off unless a caller turns it on, so every existing caller gets exactly the maps it gets today.

makeHashtableValue stores one element under its own name in the map it is given. Its comment lists the branches in order: description and info1 take their first text, an element with no children gives an empty string, list names give a list of maps, two or more children give a flat map of child texts, and a single child gives that child's text. Every branch works only with child nodes and text. Attributes are never stored, so a value carried as an attribute, such as an id or a code, cannot be reached through the resulting map.

The cleanest place to add attributes is right after the else chain, inside the block that skips #text nodes. At that point the element has been stored under nodeName, so its attributes can go into the same map beside it. If a branch throws, for example an empty description, the exception leaves the method before this point, and the element's attributes are left out together with its value. That seems right to me: a half-stored element would be harder to explain than a missing one. Elements reached through recursion, meaning the children of list entries, pass through the same point, so their attributes land in the entry maps with no extra work.

The flat-map branch is the one place that reads child elements without recursing. It puts each child's first text into a local map and catches failures per child. I add the attribute copy directly after that map.put, so a child that is stored also brings its attributes, and a child that throws is left out together with its attributes. The comment there only needs a small change to say so.

For the key I use the element name, an at-sign, and the attribute name, for example user@id. An at-sign can never appear in an XML element name, so these keys can never collide with the element keys already in the map. The path separator StringParse also sits in the class as a public final String, so I add the new separator the same way. The alternative of nesting attributes inside the element's value would not work: a text value is a plain String, and a list value is a List. Any caller that today casts what it gets would break.

The option has to be off by default. retHt is a Hashtable shared by every call on the instance, and every caller builds its own XmlUtil with new XmlUtil() and relies on the keys it gets today. So I add a boolean field that starts false, with a setter and a getter. The copying goes into one protected helper, putAttributes, which returns at once when the option is off. The helper also returns when getAttributes gives null, which happens for comment nodes. Those reach the no-children branch under the name #comment, so they get to the attribute point too. The attribute values come from getNodeValue on attribute nodes, which never returns null for an attribute, so the put into a Hashtable cannot fail on a null value.

One case stays outside the feature, and I say so in the method comment. In the list branches, the wrapper elements named by XML_LIST_ELEMENT_KEY_MAP_NAME are not stored under a key of their own. Their content becomes an anonymous map in the list, so there is no owner name to hang their attributes on, and those attributes are still not kept. The list element itself is stored under its name, so an attribute on it, such as a count, does come through as listName@attribute.

Take the document <root><user id="7" type="a"><name>x</name><age>3</age></user></root> with no whitespace. user has two children, so it takes the flat-map branch. Today the result holds user={name=x, age=3}. With the option on, it also holds user@id=7 and user@type=a. Another input is <root><item code="5"/></root>. Today it gives item="", and with the option on it gives item="" and item@code=5. With the option off, both inputs give exactly what they give now.

There are a few edge cases. retHt is never cleared, so keys stored while the option is on stay in the table after it is switched off on the same instance. The parse methods set namespace awareness only after the builder has been created, so that setting probably has no effect. A namespace declaration then probably shows up as an ordinary attribute under a key like child@xmlns:p. I leave that as it is, because filtering it out would be a separate decision.

No caller has to change. The new import for NamedNodeMap is the only other addition outside the class body. The createDocumentForAddress and createXmlForAddress paths never call makeHashtableValue, so they are unaffected.

A test should pin down three things. With default settings, the user document above gives only the user key. With the option on, it also gives user@id and user@type, with values 7 and a. With the option on, an empty <item code="5"/> gives both item as an empty string and item@code. A further case should check that a list entry's own attributes do not appear, so that the documented limit stays true.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -49,6 +50,23 @@
 	 * cleared, so keys from a later document overwrite or add to those from earlier ones.
 	 */
 	Hashtable retHt = new Hashtable();
+	/**
+	 * Joins an element name and one of its attribute names into a map key, as in user@id; '@'
+	 * cannot occur in an XML element name, so these keys never clash with element keys.
+	 */
+	public final String AttributeParse = "@";
+	/**
+	 * When true, elements stored by makeHashtableValue also bring their attributes; off by default.
+	 */
+	boolean includeAttributes = false;
+	public void setIncludeAttributes(boolean includeAttributes)
+	{
+		this.includeAttributes = includeAttributes;
+	}
+	public boolean isIncludeAttributes()
+	{
+		return includeAttributes;
+	}
 	public XmlUtil()
 	{
 		
@@ -110,11 +128,36 @@
 		return retVal;
 	}
 	/**
+	 * When includeAttributes is on, puts every attribute of node into ht under ownerName, the
+	 * separator and the attribute name, so <user id="7" type="a"> kept as user also gives
+	 * user@id=7 and user@type=a. Nodes without attributes, such as comments, add nothing.
+	 */
+	protected void putAttributes(Node node, String ownerName, Map ht)
+	{
+		if(!includeAttributes)
+		{
+			return;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null)
+		{
+			return;
+		}
+		for(int i=0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			ht.put(ownerName + AttributeParse + attribute.getNodeName(), attribute.getNodeValue());
+		}
+	}
+	/**
 	 * Stores one element into ht under its own name, trying the branches in order: description and
 	 * info1 take their first text, no children gives an empty string, list names give a list of
 	 * maps, two or more children give a flat map of child texts, and otherwise the single child's
 	 * text is used. For example, <user>, newline, <id>7</id>, newline, </user> has three children
 	 * (whitespace text, id, whitespace text), so it becomes the map {id=7}.
+	 * With includeAttributes on, a stored element's attributes are added beside it, and so are
+	 * those of the children copied into a flat map; list entries have no key of their own, so
+	 * their attributes are not kept.
 	 */
 	protected void makeHashtableValue(Node node, Map ht)
 	{
@@ -213,9 +256,10 @@
 					if(!"#text".equals(tableNodeName))
 					{
 						// A child element that is empty, or that starts with an element, throws
-						// here; the exception is caught below and the child is left out of the
-						// map.
+						// here; the exception is caught below and the child, attributes included,
+						// is left out of the map.
 						map.put(tableNodeName, ((Text)((Element)tableNode).getFirstChild()).getData());
+						putAttributes(tableNode, tableNodeName, map);
 					}
 					}
 					catch (Exception e) {
@@ -230,6 +274,9 @@
 				// makes the Text cast fail, and the exception leaves this method.
 				ht.put(node.getNodeName(), ((Text)((Element)node).getFirstChild()).getData());
 			}
+			// Reached only when a branch above stored the element; one that throws leaves the
+			// element's attributes out as well.
+			putAttributes(node, nodeName, ht);
 		          
 		}
 	}
